Loading the domain identification file leaves that file open after it has been read, even when loading fails. Release it promptly in every case, so that repeated lookups do not use up file handles or block replacement of the file. Accepted files and reported errors must stay the same.

loadProperties opens a FileInputStream on ivFileName, hands it to ivApplicationProperties.load and then moves on to user and pw without ever calling close. The stream is a local variable, so once the method ends nobody can close it, and the handle lives until the garbage collector happens to clean it up. The load method of the standard Properties class leaves its stream open, and EEZDmnProperties probably behaves the same way; that is worth checking, but closing a FileInputStream twice is harmless. The request handler and the JMS receiver plugin each construct a loader to obtain credentials, so the handles can probably pile up in a long-running process, and on Windows an open handle can block replacing the file.

I put the creation and loading of the properties in a try block and close the stream in its finally. This covers the normal return as well as any exception from load. Closing at the end of the method would be simpler, but it would miss a failed load and also a file rejected for lacking the generic user or password. Since the content is fully in memory once load returns, closing before that check costs nothing. I prefer plain try/finally to the resource form because I don't know which language level the build uses.

The delicate case is close itself failing. If that IOException escaped from the finally block, it would replace an exception from load, or make a successful load fail where it succeeds today. So I catch it there and only trace it at FINE level. An exception from load still travels on unchanged, and so does a FileNotFoundException from opening, which happens before the try and leaves nothing to close.

Take a file with user-generic=admin and password-generic=secret, loaded three times. Today that opens three streams and closes none explicitly; afterwards each one is closed before the entries are checked, and the loaded values are the same. With a file holding a malformed Unicode escape, the standard load throws IllegalArgumentException; today the stream stays open, afterwards it is closed and the same exception arrives. A test should pin down that the file can be deleted right after construction on Windows, or that the count of open descriptors does not grow elsewhere, for both an accepted and a rejected file.

@@ -76,7 +76,8 @@
 
    // Function:    loadProperties
    //
-   // Description: Loads the identification file and checks for the generic user and password
+   // Description: Loads the identification file and checks for the generic user and password.
+   //              The file is closed before the check, so a rejected file does not stay open.
    //
    private void loadProperties() throws IOException
    {
@@ -91,8 +92,20 @@
       FileInputStream textResource = new FileInputStream(ivFileName);
 
       if (textResource != null) {
-         ivApplicationProperties = new EEZDmnProperties();
-         ivApplicationProperties.load(textResource);
+         try {
+            ivApplicationProperties = new EEZDmnProperties();
+            ivApplicationProperties.load(textResource);
+         } finally {
+            try {
+               textResource.close();
+            } catch (IOException e) {
+               // Only traced: a failed close must neither hide an exception thrown by load nor
+               // reject properties that were read completely.
+               if (ivLogger.isLoggable(EEZLevel.FINE)) {
+                  ivLogger.throwing(THISCLASS, methodName, e);
+               }
+            }
+         }
 
          String user, pw;
          // Both generic entries are required because the lookup methods fall back to them and then
